When a raid mob spawn fails after the clone has already been placed in the world, the spawner returns null but leaves that NPC standing there. The raid never learns of it, so it is never counted, flagged or despawned with the rest of the wave. It can even be a full-size boss. Failed world or position lookups also slip past their checks, and the spawn carries on for a while before giving up. A failed spawn should leave nothing behind. The spawner should stop as soon as a lookup fails, and return null only once no stray NPC remains in the world.

The full `spawn` overload does a long chain of reflective steps. It finds the API instance, resolves an `IWorld` and an `IPos`, and makes sure the base clone exists. Then it calls `spawnClone` and configures the returned NPC with name, title, stored tags, size, skin, respawn cycle, combat values and health. Last, it looks up the underlying Minecraft entity and writes the `NationRaidEntity` and `NationRaidBoss` flags. Any failure is meant to turn into a null return, and the caller only tracks what comes back non-null. The raid manager later hands tracked `EntityLivingBase` objects to `despawn`.

The weak spot is what null means after `spawnClone` has succeeded. By then a real entity exists in the world. If the Minecraft entity cannot be resolved as an `EntityLivingBase`, the method returns null. The same happens if anything throws into the outer `catch (Throwable t)`. Either way, the NPC it just spawned and configured stays where it is. The caller has no handle on it, so it is never flagged, never counted and never removed when the raid ends. The respawn cycle set on it is 3, so nothing brings it back if it dies. But nothing removes it either, and for a boss it stands there at size 7 with full health.

Take an API build where neither `getMCEntity` nor `getMinecraftEntity` exists. Both calls go through `call`, so `mc` ends up as `Boolean.FALSE`. Today the spawn still renames the NPC, sets its stats and health, skips the flags and returns null. After the fix the same input still returns null, but the NPC is removed first. A boss spawn with that API no longer leaves a size-7 mob behind.

The second weakness is in the early checks. `call` never returns null for a failed lookup; it returns `Boolean.FALSE`. Yet `iw` and `pos` are tested only with `== null`. When `getIWorld(worldId)` fails, the spawn carries on. It fetches the clones and calls `ensureBaseClone` with `Boolean.FALSE` as the current world, which may register a base clone through world 0. Only later does `iw.getClass().getMethod("spawnClone", ...)` fail on `Boolean` and land in the catch. A failed `getIPos` likewise reaches `spawnClone` with `Boolean.FALSE` as the position argument. I want both checks to treat `Boolean.FALSE` like null, the same way the `clones` check inside `ensureBaseClone` and the `mc` check already do. Then the spawn stops before touching the clone store. For a dimension whose id the API cannot resolve, this returns null straight away, where today it first goes through `ensureBaseClone`.

For the cleanup, the catch block has to see the spawned NPC. So `npc` moves out of the try: it is declared as null before it and assigned from `spawnClone` inside. If the failure comes before `spawnClone` returns, it is still null and there is nothing to undo. The same null also covers `spawnClone` itself returning null, which the existing `if (npc == null) return null;` still handles.

For removal, I prefer the API's own `despawn` on the NPC wrapper over killing the entity directly. It lets the mod tidy its own bookkeeping. I call it through `call`, which cannot throw. I reuse the convention `setHealth` already relies on: a void method that runs returns null, and only a missing or throwing method yields `Boolean.FALSE`, so an identity comparison against `Boolean.FALSE` tells the two apart. If the API has no usable `despawn`, the fallback resolves the Minecraft entity and calls `func_70106_y` on it. That is the same vanilla removal the public `despawn` falls back to.

That fallback should not require a living entity. The whole point of the non-living branch is that the resolved object might be some other `Entity`. So the fallback checks `instanceof Entity`, which means importing `net.minecraft.entity.Entity` next to `EntityLivingBase`. `func_70106_y` is declared on `Entity`, so the call is valid there.

The lookup of the Minecraft entity is now needed in two places: the normal path and the removal fallback. I move the two-name lookup into a small private helper, `minecraftEntity`, and keep the existing comment about `getMCEntity` giving `Boolean.FALSE`. Both callers then try the two names in the same order. The spawn path uses it, and if the result is not an `EntityLivingBase` it calls `discard(npc)` and returns null. Otherwise it casts once, writes the two flags and returns the entity. The old trailing comment said that without a living entity the flags are skipped and null is returned. That is still half true, but it no longer describes the whole outcome, so it goes. The new comment says the NPC is removed as well.

I considered calling the public `despawn(EntityLivingBase)` instead of a new helper. It does not fit. It only takes a living entity, which is exactly what is missing in the main failure case. It also tries a `delete` method on the Minecraft entity rather than anything on the API wrapper. I also considered having the catch return the half-configured entity instead of null. That would change what callers get back and would hand them a mob whose flags may never have been written, which `EventHandler.onHurt` relies on. Removing it is the safer option.

Edge cases. If `discard` itself fails, for example the wrapper has no `despawn` and no entity can be resolved, the NPC stays, just as today. That is the one case the fix cannot cover, and the helper swallows its own errors so the spawn still returns null cleanly. If a throw happens while the flags are being written on a living entity, the catch passes the NPC to `discard`, which removes it through the API's `despawn` or, failing that, resolves the entity again through the helper. The successful path is unchanged. Same setters, same order, health still set last to `maxHp`, the same two flags, and the same entity returned.

The shorter overloads only compute regen and forward to the full one, so they pick up the behaviour without any change of their own. The `despawn` method the raid manager calls is not touched, so its callers keep getting exactly what they get now. The class header says "A failure at any step returns null", which is now incomplete. I extend it to say that a failure after the clone was spawned also removes that NPC.

A test with a stub API should pin down several things. First, a wrapper whose `getMCEntity` and `getMinecraftEntity` are both missing gets `despawn` called exactly once, and `spawn` returns null. Second, a wrapper without `despawn` but with a non-living `getMCEntity` result ends up with that entity marked dead. Third, a `getIWorld` that throws produces null without `has` or `createNPC` ever being called on the clones. Fourth, a fully working stub still gets the two flags and is returned as before, with `despawn` never called.

Taken together, these give one guarantee: a null result from `spawn` means nothing untracked was left in the world, as far as the API allows. The early sentinel checks keep a broken lookup from reaching the clone store. The cleanup covers every path where the NPC exists but the caller would never learn of it.

@@ -4,14 +4,16 @@
  * and makes sure the base clone exists. It then spawns from that clone and sets name, title,
  * stored tags, size, skin, respawn cycle, combat values and health on the new NPC. Finally it
  * flags the underlying Minecraft entity's data with NationRaidEntity, which EventHandler.onHurt
- * reads, and NationRaidBoss. A failure at any step returns null. The shorter overloads only derive
- * regen values and forward to it.
+ * reads, and NationRaidBoss. A failure at any step returns null; once the clone has been spawned,
+ * a failure also removes that NPC again, so a null result never leaves an untracked raid mob
+ * behind. The shorter overloads only derive regen values and forward to it.
  */
 package com.ixvitor.nationraid.integration;
 
 import com.ixvitor.nationraid.config.RaidConfig;
 import com.ixvitor.nationraid.util.TextUtil;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.world.World;
 
@@ -53,6 +55,8 @@
                                     String skinUrl, String name, String title,
                                     double maxHp, double meleeStr,
                                     double combatRegen, double healthRegen, boolean isBoss) {
+        // Held outside the try so the catch can remove an NPC that was spawned before the failure.
+        Object npc = null;
         try {
             Object api;
             // Tries the scripted API class first, and the abstract API class if that lookup or
@@ -62,11 +66,13 @@
             // getIWorld takes the world's numeric id from its provider; ensureBaseClone also asks
             // for id 0.
             int worldId = world.field_73011_w.field_76574_g;
+            // call reports a missing or throwing method as Boolean.FALSE, not null, so both are
+            // treated as a failed lookup and the spawn stops before the clone store is touched.
             Object iw = call(api, "getIWorld", int.class, Integer.valueOf(worldId));
-            if (iw == null) return null;
+            if (iw == null || Boolean.FALSE.equals(iw)) return null;
             Object pos = call(api, "getIPos", double.class, double.class, double.class,
                     Double.valueOf(x), Double.valueOf(y), Double.valueOf(z));
-            if (pos == null) return null;
+            if (pos == null || Boolean.FALSE.equals(pos)) return null;
             // clones may be Boolean.FALSE here; ensureBaseClone rejects that as well as null.
             Object clones = call(api, "getClones");
             // If the base clone is missing, create it before spawning from it.
@@ -74,7 +80,7 @@
             Class<?> posCls = Class.forName("noppes.npcs.api.IPos");
             // Spawns from the same tab and name that ensureBaseClone checked, with the parameter
             // typed as the IPos interface loaded by name.
-            Object npc = iw.getClass()
+            npc = iw.getClass()
                 .getMethod("spawnClone", posCls, int.class, String.class)
                 .invoke(iw, pos, Integer.valueOf(RaidConfig.cloneTab), RaidConfig.cloneName);
             if (npc == null) return null;
@@ -98,18 +104,21 @@
             // Health is set last, to maxHp, so the mob starts full.
             setHealth(npc, maxHp);
             // Mark the underlying Minecraft entity so event handlers recognise raid mobs.
-            Object mc = call(npc, "getMCEntity");
-            // getMCEntity yields Boolean.FALSE when that method is absent, so getMinecraftEntity
-            // is tried as the other name.
-            if (mc == null || Boolean.FALSE.equals(mc)) mc = call(npc, "getMinecraftEntity");
-            if (mc instanceof EntityLivingBase) {
-                ((EntityLivingBase) mc).getEntityData().func_74757_a("NationRaidEntity", true);
-                ((EntityLivingBase) mc).getEntityData().func_74757_a("NationRaidBoss", isBoss);
+            Object mc = minecraftEntity(npc);
+            if (!(mc instanceof EntityLivingBase)) {
+                // Without a living entity the caller gets null and could never track or despawn
+                // this NPC, so it is removed instead of being left in the world unflagged.
+                discard(npc);
+                return null;
             }
-            // If neither method gives a living entity, the flags above are not written and null is
-            // returned.
-            return (mc instanceof EntityLivingBase) ? (EntityLivingBase) mc : null;
+            EntityLivingBase living = (EntityLivingBase) mc;
+            living.getEntityData().func_74757_a("NationRaidEntity", true);
+            living.getEntityData().func_74757_a("NationRaidBoss", isBoss);
+            return living;
         } catch (Throwable t) {
+            // npc is still null when the failure came before spawnClone returned; otherwise the
+            // half-configured NPC is removed so nothing untracked stays behind.
+            discard(npc);
             return null;
         }
     }
@@ -157,6 +166,28 @@
         catch (Throwable ignored) {}
     }
 
+    // Resolves the Minecraft entity behind an API NPC. getMCEntity yields Boolean.FALSE when that
+    // method is absent, so getMinecraftEntity is tried as the other name. The result may still be
+    // Boolean.FALSE, null or a non-living entity; callers check it.
+    private static Object minecraftEntity(Object npc) {
+        Object mc = call(npc, "getMCEntity");
+        if (mc == null || Boolean.FALSE.equals(mc)) mc = call(npc, "getMinecraftEntity");
+        return mc;
+    }
+
+    // Removes an NPC that spawnClone created but spawn is about to report as failed. The API's own
+    // despawn is preferred; as with setHealth, a void call returns null rather than Boolean.FALSE,
+    // so only a missing or throwing method falls through to marking the Minecraft entity dead.
+    // A null npc means nothing was spawned and is ignored.
+    private static void discard(Object npc) {
+        if (npc == null) return;
+        if (call(npc, "despawn") != Boolean.FALSE) return;
+        try {
+            Object mc = minecraftEntity(npc);
+            if (mc instanceof Entity) ((Entity) mc).func_70106_y();
+        } catch (Throwable ignored) {}
+    }
+
     public static void despawn(EntityLivingBase entity) {
         if (entity == null) return;
         // Prefers a reflective delete method on the entity, and falls back to func_70106_y when
